The mode list can show two selected rows at once. An enabled row looks selected if it is at the current position or if its item carries the isSelected flag, and choosing another row leaves the flagged one lit. The reported position can also be 0 while the flagged row is further down.

At most one row should look selected, and getSelectedPosition should report that row. Until something is chosen, the first enabled flagged row should be selected, or row 0 without one. A chosen row overrides the flags. Selecting a mode that is not in the list should return to that starting state.

The bind code decides whether an enabled row looks selected with selectedPosition == position || item.isSelected. These are two independent sources of truth, and nothing in the selection functions reconciles them. setSelectedPosition only moves the number, and selectMode only ends in a call to setSelectedPosition. Neither reads or clears a flag, so a flagged item stays lit wherever the position goes.

Take three enabled items with isSelected set on the one at index 2. selectedPosition starts at 0, so rows 0 and 2 both get the selected icon before any call. After setSelectedPosition(1), rows 0 and 1 are notified, row 0 goes back to its plain icon, and rows 1 and 2 are now lit. Only choosing row 2 itself gives a single selected row.

The number that callers read is wrong in the same situation. getSelectedPosition returns 0 although the flag marks row 2. The sentry layout compares getSelectedPosition() with a position before it goes on, so a tap on row 0 would probably be treated as a tap on the row already selected. setSelectedPosition(0) has the same problem, because it returns early when the argument equals the stored 0. Row 2 would therefore stay lit after a request for row 0.

I considered simply dropping item.isSelected from the condition. That gives one selected row, but it ignores a flag that the list's author set on purpose, and row 0 would always be the starting row. Clearing the flags on the beans whenever a row is chosen is the other obvious route. I don't want it, because the beans are passed in from outside, and an adapter that rewrites them could surprise other code holding the same objects.

So I treat the flag as the starting selection and an explicit choice as the override. The private field becomes a nullable chosenPosition, which is null until somebody chooses. getSelectedPosition returns chosenPosition if it is set. Otherwise it returns the index of the first item that is both enabled and flagged, with a missing match coerced to 0. Binding then compares its position with getSelectedPosition(), so what is drawn and what is reported cannot disagree. The lookup scans the items on each bind while nothing is chosen, which is acceptable for a list of modes.

The enabled check in that lookup matters. A disabled row never shows the selected icon, so if a disabled flagged item counted, no row at all would look selected. With the check, a list whose only flagged item is disabled still starts on row 0, as it does now. If two enabled items are flagged, the first one wins, which matches the way selectMode already prefers the first match.

Redrawing needs care, because the old row has to be the one that was effectively selected and not just the stored number. A shared private function reads getSelectedPosition() before and after it stores the new choice, and it notifies both rows only if the two values differ. In the example, setSelectedPosition(0) now sees 2 before and 0 after, so it redraws both and only row 0 stays lit. setSelectedPosition(2) redraws nothing but still records the choice, so later flag changes cannot move it. The range checks on itemCount stay.

selectMode needs more than the new comparison. Today a mode that is not found becomes position 0, and the same happens when the items are still empty. If I recorded that 0 as an explicit choice, it would override a flag in a list that arrives later, and the flagged row would lose its highlight. An unmatched mode therefore passes null, which drops any earlier choice. With no enabled flagged item, the result is still 0, exactly as today. In the example, an unknown mode gives 2.

The public function names and parameter types stay the same, so the existing layouts should compile unchanged. One assumption still has to be checked: that no layout moves the highlight by changing isSelected on the beans after a row has been chosen. Such a flag no longer has any effect at that point. A layout that changes flags just before its first call would also have the old row computed from the new flags, so it would need its own refresh.

Tests should pin the single-selection rule with the three-item list: getSelectedPosition() is 2 at the start, 1 after setSelectedPosition(1), and only the matching row binds selectedResId each time. They should also cover setSelectedPosition(0) as the first call, a disabled flagged item, a list without flags that starts at 0, and selectMode with an unknown mode after an explicit choice. One more case should call selectMode on an empty adapter, fill it with a flagged list, and expect the flagged row.

@@ -1,8 +1,9 @@
 /*
  * Shows ModeFeatureBean rows with the mode's name and one of its three icons. An enabled row draws
- * as selected when its position equals selectedPosition or when its item's isSelected flag is
- * true, so more than one row can look selected. The selection changes through setSelectedPosition,
- * or through selectMode, which finds a ModeFeature's index. Either way, only the old row and the
+ * as selected when its position equals getSelectedPosition(), so at most one row looks selected.
+ * Until a row is chosen, the items' isSelected flags decide which row that is. The selection
+ * changes through setSelectedPosition, or through selectMode, which finds a ModeFeature's index.
+ * Either way, only the old row and the
  * new row are redrawn.
  */
 package com.belrorel.dwarflab.ui.adapter
@@ -20,9 +21,10 @@
     BaseQuickAdapter<ModeFeatureBean, QuickViewHolder>() {
 
     /**
-     * Starts at 0, so the first row draws as selected before any call.
+     * The explicitly chosen row, or null while the isSelected flags still decide.
      */
-    private var selectedPosition = 0
+    private var chosenPosition: Int? = null
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -32,9 +34,8 @@
             holder.setText(ViewIds.tv_title_item_astronomy_feature, item.mode.nameResId)
             holder.setEnabled(ViewIds.tv_title_item_astronomy_feature, item.isEnable)
             if (item.isEnable) {
-                // Either condition is enough. For example, if selectedPosition is 0 and the item
-                // at 2 has isSelected set, both rows 0 and 2 show the selected icon.
-                if (selectedPosition == position || item.isSelected) {
+                // item.isSelected is not read here, since getSelectedPosition() accounts for it.
+                if (getSelectedPosition() == position) {
                     holder.setSelected(ViewIds.tv_title_item_astronomy_feature, true)
                     holder.setImageResource(
                         ViewIds.iv_item_astronomy_feature,
@@ -68,48 +69,52 @@
         return QuickViewHolder(LayoutIds.item_astronomy_feature, parent)
     }
 
-    fun getSelectedPosition() = selectedPosition
+    /**
+     * The chosen row. Without a choice, the first enabled item with isSelected set, or else 0.
+     * Disabled items are skipped because they never draw as selected.
+     */
+    fun getSelectedPosition(): Int =
+        chosenPosition ?: items.indexOfFirst { it.isEnable && it.isSelected }.coerceAtLeast(0)
 
 
     /**
-     * The same position is ignored. Otherwise the old row and the new row are notified straight
-     * away, with no post, and only when each lies within 0 until itemCount.
+     * Chooses a row, which from then on overrides the isSelected flags.
      */
     fun setSelectedPosition(position: Int) {
-        val old = selectedPosition
-        if (position == old) {
+        updateSelection(position)
+    }
+
+    /**
+     * Stores the choice, where null hands the selection back to the isSelected flags. If the
+     * selected row moves, the old row and the new row are notified straight away, with no post,
+     * and only when each lies within 0 until itemCount.
+     */
+    private fun updateSelection(position: Int?) {
+        val old = getSelectedPosition()
+        chosenPosition = position
+        val current = getSelectedPosition()
+        if (current == old) {
             return
         }
-        selectedPosition = position
 
         if (old in 0 until itemCount) {
             notifyItemChanged(old)
         }
 
-        if (selectedPosition in 0 until itemCount) {
-            notifyItemChanged(selectedPosition)
+        if (current in 0 until itemCount) {
+            notifyItemChanged(current)
         }
 
     }
 
     /**
      * Takes the index of the first item whose mode equals the argument. For items [A, B, C],
-     * selectMode(C) selects 2, and a mode not in the list selects 0.
+     * selectMode(C) selects 2. A mode not in the list drops any earlier choice, so the
+     * isSelected flags decide again, with row 0 as the fallback.
      */
     fun selectMode(item: ModeFeature) {
-        // Stays 0 unless a matching item is found.
-        var selectPosition = 0
-        // The labelled run lets return@loop leave forEachIndexed at the first match, so a
-        // duplicate mode later in the list is not picked.
-        run loop@{
-            items.forEachIndexed { index, modeFeatureBean ->
-                if (modeFeatureBean.mode == item) {
-                    selectPosition = index
-                    return@loop
-                }
-            }
-        }
-        setSelectedPosition(selectPosition)
+        val index = items.indexOfFirst { it.mode == item }
+        updateSelection(if (index >= 0) index else null)
     }
 
 
